Loading a topic page buries its response handling inside a Runnable as an anonymous class. Two of that class's five methods exist only to be called once by the other overrides. To learn what a caller's callback receives, a reader has to go through several levels of nesting and two extra hops.

Please flatten this so the response handling stands on its own and each step happens in one place. This is a pure cleanup. Callers must see the same successes, the same failure codes and messages, and the handler must still be created on the main executor.

The response handling for a topic page is an anonymous TLHttpDataResponseHandler created inside the run method of an anonymous Runnable, which is handed to the main executor. The logic is small: parse a body, check for null, report success or failure. It sits so deep in the indentation that its shape is hard to see, and the code that issues the request only follows after the whole handler body has gone by.

The nesting is made worse by two forwarding steps. parseData does nothing but call parseTopicPage, which does nothing but call GsonBinder.fromJson with TopicPageInfo.class. onData does nothing but cast its Object and call onTopicPage, passing along infoId and tlApiResponse, which onTopicPage never uses. Both helpers are protected, which suggests an extension point, but nothing can subclass an anonymous class, so the hook has no possible user.

I want two things: the handler as a type of its own, and the two hops folded into the overrides that call them. A private static nested class fits well. The handler needs exactly one thing from its surroundings, the DataCallback, so a constructor taking that callback states the whole dependency. Being static also makes it plain that the handler uses neither the data source nor the Runnable, something the anonymous form leaves the reader to work out.

The lighter option is to keep the anonymous class and only inline parseTopicPage and onTopicPage. That removes the hops but leaves three overrides and their comments inside the Runnable, so the flow of the loader stays interrupted. The heavier option is a generic handler parameterised by bean class and empty-result message. Only one kind of result is handled here, so that would be abstraction for a second user that does not exist in this code. A nested class for this one case is the middle ground.

Thread placement is the detail most easily broken by such a move. Today the handler is constructed inside run, so its construction happens wherever the main executor runs its work. A handler of this sort may well tie itself to the thread that creates it, though that is an inference about the base class. I therefore keep the construction inside run and do not hoist it into the method body, tempting as that is once it is a single line. The local variable named handler also stays, so the comment after it about the response coming back through the handler built above remains true.

Take a body consisting of the JSON literal null. Under the present lines parseData calls parseTopicPage, and the Gson-backed binder probably returns null. onData then casts that null, which is harmless, and onTopicPage calls callback.onFailure(-1, "Empty topic page") and returns. Under the new lines parseData returns the binder's result directly, onData casts it into a local topicPageInfo, finds it null, makes the same onFailure call with the same code and text, and returns before onSuccess.

Now take a server error with status code 500. Today onError2 first calls super.onError2 with the same three arguments, then callback.onFailure(500, null). The new override keeps that order and both calls as they are. The difference between a null message for server errors and a real message for an empty page is deliberate according to the comments, so I carry both comments over and do not unify the two failures. For a body that parses to a real page, onSuccess receives that very object either way.

The cast deserves a short look. parseData is declared to return Object and onData receives Object, so the two overrides have to agree on TopicPageInfo without help from the compiler. Folding the helpers in does not remove that coupling, but it puts the class literal and the cast in neighbouring methods with no indirection between them. The existing comment about the agreement stays beside the parse. The cast still happens before the null check, so a wrong type would fail at the same step as before.

One subtle difference between a captured variable and a field is initialisation order. A captured callback is available even while the superclass constructor runs, whereas a field assigned in the subclass constructor is not. This only matters if the base constructor calls one of the overridden methods, which would be odd for a response handler, since there is no response yet. I consider it safe, but the base class is worth a quick check before merging.

Nothing changes for callers. The repository calls loadTopicPage with a topic id, a version, a limit and its callback, and that signature stays put. The new type is private, so it adds nothing to what other code can reach. The parameter names and annotations of the overrides stay as they are, and every type the nested class mentions is already in use in the present handler, so no new import is needed.

The comment at the top describes the paged loader as building its own handler. That would still be roughly right, but it is more useful if it names the type, because the parsing and the outcome mapping now live there and not in the loader. I adjust that sentence only. The nested class goes at the head of the class body with a short Javadoc, so that a reader meets the mapping from response to callback before the loader that relies on it.

A test should pin the three outcomes through loadTopicPage with an executor that runs its work on demand: a valid body gives one onSuccess with the parsed page, a body that parses to null gives onFailure with -1 and "Empty topic page" and no onSuccess, and an error status reaches onFailure with that status and a null message. It is also worth asserting that nothing is requested before the executor runs its task, since that guards the threading behaviour this cleanup must not disturb. None of these checks should need to know that the handler has a name.

@@ -1,8 +1,8 @@
 /*
  * Serves joke-topic data by passing requests to one HTTP request manager built in the constructor.
  * The two plain loaders hand the caller's response handler straight to the manager. The paged
- * loader builds its own handler on the main executor. That handler parses the body with Gson into
- * a TopicPageInfo and turns the outcome into a DataCallback success or failure. The single
+ * loader builds a TopicPageResponseHandler on the main executor. That handler parses the body with
+ * Gson into a TopicPageInfo and turns the outcome into a DataCallback success or failure. The single
  * instance is created lazily with double-checked locking, so executors passed on later calls are
  * ignored.
  */
@@ -24,6 +24,48 @@
 import weldabex.com.quokka.module.joke.bean.TopicPageInfo;
 
 public class JokeTopicRemoteDataSource implements IJokeTopicDataSource {
+    /**
+     * Turns the outcome of a topic page request into a DataCallback success or failure.
+     */
+    private static class TopicPageResponseHandler extends TLHttpDataResponseHandler {
+        private final DataCallback<TopicPageInfo> callback;
+
+        TopicPageResponseHandler(@NonNull DataCallback<TopicPageInfo> callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        protected Object parseData(String s) {
+            // onData casts the object returned here back to TopicPageInfo, so the two overrides
+            // must agree on the type.
+            return GsonBinder.fromJson(s, TopicPageInfo.class);
+        }
+
+        @Override
+        protected void onData(@NonNull String infoId, @NonNull TLApiResponse tlApiResponse, Object o) {
+            TopicPageInfo topicPageInfo = (TopicPageInfo) o;
+            // A null parse result is reported to the callback as a failure.
+            if(topicPageInfo == null)
+            {
+                // -1 with a message is the code for a body that parsed to nothing, which keeps it
+                // apart from server status codes.
+                callback.onFailure(-1, "Empty topic page");
+                return;
+            }
+
+            callback.onSuccess(topicPageInfo);
+        }
+
+        @Override
+        protected void onError2(String infoId, int statusCode, JSONObject poJsonObject) {
+            super.onError2(infoId, statusCode, poJsonObject);
+            // Server errors pass their status code with a null message, unlike the parse-failure
+            // case above.
+            callback.onFailure(statusCode, null);
+        }
+    }
+
     /**
      * volatile lets the unlocked first null check in getInstance see a fully constructed instance.
      */
@@ -81,47 +123,7 @@
         executors.getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                TLHttpDataResponseHandler handler = new TLHttpDataResponseHandler(){
-
-                    @Override
-                    protected Object parseData(String s) {
-                        // onData casts the object returned here back to TopicPageInfo, so the two
-                        // overrides must agree on the type.
-                        return parseTopicPage(s);
-                    }
-
-                    @Override
-                    protected void onData(@NonNull String infoId, @NonNull TLApiResponse tlApiResponse, Object o) {
-                        onTopicPage(infoId, tlApiResponse, (TopicPageInfo) o);
-                    }
-
-                    protected TopicPageInfo parseTopicPage(String jsonContent)
-                    {
-                        return GsonBinder.fromJson(jsonContent, TopicPageInfo.class);
-                    }
-
-                    protected void onTopicPage(@NonNull String infoId, @NonNull TLApiResponse tlApiResponse, TopicPageInfo topicPageInfo)
-                    {
-                        // A null parse result is reported to the callback as a failure.
-                        if(topicPageInfo == null)
-                        {
-                            // -1 with a message is the code for a body that parsed to nothing,
-                            // which keeps it apart from server status codes.
-                            callback.onFailure(-1, "Empty topic page");
-                            return;
-                        }
-
-                        callback.onSuccess(topicPageInfo);
-                    }
-
-                    @Override
-                    protected void onError2(String infoId, int statusCode, JSONObject poJsonObject) {
-                        super.onError2(infoId, statusCode, poJsonObject);
-                        // Server errors pass their status code with a null message, unlike the
-                        // parse-failure case above.
-                        callback.onFailure(statusCode, null);
-                    }
-                };
+                TLHttpDataResponseHandler handler = new TopicPageResponseHandler(callback);
 
                 // start and page go to requestTopicInfo, and the response comes back through the
                 // handler built above.
